When login yields no result, the splash screen only receives a null login response. It cannot tell why. The causes are an HTTP error reply, an offline attempt with no saved login for those details, and an offline attempt with an empty user name or password. The error stream is used only for transport failures. Each of these cases should also publish a readable reason, so the screen can show the user something useful.

Today `doLogin` publishes through two holders. Online, `onResponse` posts `response.body()` to `loginResponse` whatever it is. On an HTTP error status that body is null, so the observer gets null with no explanation. Only `onFailure` writes to `errorResponse`, posting `MessageList.error_fetching_data`. Offline, the method parses the cached JSON from `dbHelper.GetLoginCredenetials`. When nothing is cached for that pair, Gson returns null and `loginResponse` gets null. Blank credentials also post null. So three different situations look identical to the view model, which reads these holders through `getLogin()` and `getError()`. None of them reaches the error stream.

The view model already exposes `getError()`, so I want each of these null outcomes to put a reason on `errorResponse` as well. I still post null to `loginResponse` exactly as now. That keeps existing observers of the login result working unchanged, and the error is extra information beside it.

I considered posting the reason instead of null. That would change what `getLogin()` emits and could leave a screen waiting forever, so I keep both posts. For the HTTP error case I reuse `MessageList.error_fetching_data`, the text `onFailure` already uses. From the user's point of view a server error and a transport failure both mean the data could not be fetched. The two offline cases are specific to this repository, so I add two private string constants beside `doLogin`: one asks for user name and password, the other says no saved login exists for those details and suggests connecting. I don't use constants from `MessageList` whose existence I would only be guessing.

Examples. Offline, with "alice" and an empty password: today `loginResponse` receives null and nothing else happens. With the change it still receives null, and `errorResponse` receives the missing-credentials text. Online, when the server answers with a 500 status: `response.body()` is null. Today only `loginResponse` gets null. With the change `errorResponse` also gets `error_fetching_data`. A successful online reply with a body, or an offline cached hit, behaves exactly as before, with no error posted.

Edge cases. A successful reply with an empty body, for example a 204, also yields null and now posts the generic error. That is reasonable, because the login cannot proceed without a body. The header comment's statement that a posted null means failure or no connection stays true. I extend the inline comment in `onResponse` to say that `errorResponse` now explains the null. Callers will notice that `getError()` emits in more situations than transport failures. If an observer there shows a dialog, it will probably now appear for offline misses too, which is the point. A test should pin down four cases: blank credentials offline, a cache miss offline, a cache hit offline posting no error, and a null online body posting the fetching error while still posting null to `loginResponse`.

@@ -63,6 +63,9 @@
         }
     }
 
+    private static final String OFFLINE_MISSING_CREDENTIALS = "Please enter user name and password.";
+    private static final String OFFLINE_NO_CACHED_LOGIN = "No saved login found for these details. Connect to the internet to sign in.";
+
     public void doLogin(String userName, String password) {
         // The interface is rebuilt on every call from the current ClientConfig values, so it
         // follows any host or path that configuration has changed.
@@ -78,8 +81,11 @@
                         public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
                             ValidateResponse validateResponse = response.body();
                             // The body is null on an HTTP error status, so observers receive null
-                            // as the login result.
+                            // as the login result, and errorResponse carries the reason.
                             loginResponse.postValue(validateResponse);
+                            if (validateResponse == null) {
+                                errorResponse.postValue(MessageList.error_fetching_data);
+                            }
 
                         }
 
@@ -98,8 +104,13 @@
                 String response = dbHelper.GetLoginCredenetials(userName, password);
                 ValidateResponse validateResponse = new Gson().fromJson(response, ValidateResponse.class);
                 loginResponse.postValue(validateResponse);
+                if (validateResponse == null) {
+                    // nothing cached for this user name and password
+                    errorResponse.postValue(OFFLINE_NO_CACHED_LOGIN);
+                }
             } else {
                 loginResponse.postValue(null);
+                errorResponse.postValue(OFFLINE_MISSING_CREDENTIALS);
             }
         }
 
